The invoice and attachment update types are stored exactly as the message sends them. A code that arrives padded with blanks, such as " 3" or "2 ", is then not recognised, and the bill silently falls back to adding invoices and attachments instead of replacing or deleting them. The bill should apply the code the sender meant, whatever whitespace surrounds it.

The two update types, invoiceUpdateType and attachUpdateType, are plain strings that the setters store unchanged. The field comment already states the consequence: any value other than 2 or 3, null included, is applied as an add. Callers fill attachUpdateType straight from a message with json.getString("attachmentUpdateType"). Whatever the sender puts in that field, stray spaces included, reaches ExpenseService as is. The service compares these strings against the codes of UpdateInvoiceAndAttachTypeEnum, probably with a plain equals. So a padded code misses, and the most destructive mismatch is a quiet one: the caller asks for a replace and gets an append. Nothing fails, and the bill just collects duplicate attachments or keeps invoices that should have left it.

I want to fix this where the value enters the object, not at each comparison in ExpenseService. The DTO is the single place both codes pass through, and the setters are the only writers. Trimming there covers billUpdate and any future reader alike. Trimming at the call sites would have to be repeated for every message field that feeds these setters. I also turn a blank code into null. Both blank and null already mean add, so behaviour for those inputs does not change, but the stored value becomes unambiguous. A small private static helper shared by both setters keeps the two paths identical. The getters stay untouched.

Take an example. With attachUpdateType set to " 3", the present setter stores " 3". That is neither 2 nor 3, so the attachments are applied as an add. After the fix the setter stores "3", and the attachments are handled as code 3. A value of "2" passes through unchanged in both versions. A value of "" is stored today as "" and afterwards as null, and both still mean add. Null stays null.

The class comment says the setters perform no checks, and the fix makes that false, so the comment needs mending. The field comment for invoiceUpdateType should say that the code is kept without surrounding blanks and that blank counts as add. attachUpdateType gets a matching comment. No caller's compile contract changes, because the signatures stay the same. Every current caller that passes a clean code, or null, gets exactly what it gets today.

A test should pin down these behaviours. Codes padded on either side come back trimmed from both getters. An empty or all-blank code reads back as null. Null stays null. An already clean code such as "2" is returned unchanged. Ideally a service-level case also shows that a bill sent with " 3" for attachments is treated as code 3 rather than as an add.

@@ -3,7 +3,7 @@
  * fields only when non-null, the invoices and attachments, the update types that say how to apply
  * them, and the covers. save applies invoices and attachments as replace-all, billUpdate reads
  * invoiceUpdateType and attachUpdateType, and statusUpdate reads only expenseId and status. The
- * class holds data only, with no checks in its getters and setters.
+ * class holds data only; its setters check nothing beyond trimming the two update type codes.
  */
 package kd.imc.rim.common.expense.domain;
 
@@ -49,10 +49,14 @@
     private Long currencyId;
     private Long countryId;
     /**
-     * An invoice code of UpdateInvoiceAndAttachTypeEnum; any value other than 2 or 3, null
-     * included, is applied as an add.
+     * An invoice code of UpdateInvoiceAndAttachTypeEnum, kept without surrounding blanks; any
+     * value other than 2 or 3, null or blank included, is applied as an add.
      */
     private String invoiceUpdateType;
+    /**
+     * The attachment code of UpdateInvoiceAndAttachTypeEnum, kept without surrounding blanks; a
+     * blank code is stored as null.
+     */
     private String attachUpdateType;
     /**
      * Its serial numbers are read directly whenever invoices are updated, so it must not be null
@@ -219,7 +223,7 @@
     }
 
     public void setInvoiceUpdateType(String invoiceUpdateType) {
-        this.invoiceUpdateType = invoiceUpdateType;
+        this.invoiceUpdateType = normalizeUpdateType(invoiceUpdateType);
     }
 
     public String getAttachUpdateType() {
@@ -227,6 +231,18 @@
     }
 
     public void setAttachUpdateType(String attachUpdateType) {
-        this.attachUpdateType = attachUpdateType;
+        this.attachUpdateType = normalizeUpdateType(attachUpdateType);
+    }
+
+    /**
+     * Trims an update type code as it arrives from a message, so that a code padded with blanks
+     * is applied as that code rather than as an add; a blank code becomes null.
+     */
+    private static String normalizeUpdateType(String updateType) {
+        if (updateType == null) {
+            return null;
+        }
+        String trimmed = updateType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
